Email sharing and the system share sheet each assemble their own send intent by hand, repeating the action, the type and the joining of share text and URL. Their only real differences, the type and the separator, are easy to miss. Have that common assembly live in one place so the two cannot drift apart, with both shares sending exactly what they send today.

Both shareInEmail and systemShare create an intent with ACTION_SEND, set a type and fill EXTRA_TEXT from mShareData.getSocial().text and mShareData.getSocial().url. They spell it differently: one passes the action to the constructor and sets the type first, the other uses an empty constructor with setAction and sets the type last. That makes two nearly equal blocks look less related than they are. What truly differs is the type string, the separator between text and URL, and the two email extras. Anyone changing how the shared text is composed has to find and adjust both.

I want one private method, buildSendIntent, that takes the type and the separator and returns the intent with its text filled in. The email path then adds EXTRA_EMAIL and EXTRA_SUBJECT on top, and the system path uses the result as it is. A helper that only joins text and URL would be smaller, but it would leave the action and type setup duplicated. Going the other way and pulling the launch step in as well does not fit: systemShare checks resolveActivity first and passes null as the chooser title, while email opens its chooser directly with "Send email via". Those are different decisions and should stay in their own methods.

Take a share text of "Go" and a URL of "U". Today the email intent has type "plain/text" and body "Go U", and the system intent has type "text/plain" and body "Go", a newline, then "U". With the shared method the email call passes "plain/text" and a single space, the system call passes "text/plain" and a newline, so both bodies and types come out identical. A null text is still concatenated as the word "null" in both, because the expression is the same apart from the separator being a parameter.

The email type is an odd one, since the usual name is "text/plain". It is tempting to unify the two and drop a parameter, but the type influences which apps the chooser offers, so that would be a visible change and I keep the value as it is. The order in which extras are put on the intent shifts slightly for email, which has no effect on the result because each key is set once. The comment in systemShare also mentions SMS; that body probably follows its own rules, so I leave it out of this.

Screens such as the event detail and blog activities set the share data and then call systemShare, and nothing about that contract moves: the share data is still read when the share method runs, after the analytics event is registered. A test should pin the action, type and EXTRA_TEXT for both paths with the "Go" and "U" values, plus the empty EXTRA_EMAIL and the subject on the email intent. It should also confirm that the system intent carries neither of those two extras.

@@ -108,12 +108,10 @@
 		String analyticsEventMinor = mActivity.getResources().getString(R.string.analytics_event_minor_email_share);
 		AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, analyticsEventMinor);
 
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("plain/text");
+		// The body is the share text, a space and the URL.
+		Intent intent = buildSendIntent("plain/text", " ");
 		intent.putExtra(Intent.EXTRA_EMAIL, "");
 		intent.putExtra(Intent.EXTRA_SUBJECT, mActivity.getString( R.string.news_email_share_subject));
-		// The body is the share text, a space and the URL.
-		intent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + " " + mShareData.getSocial().url);
 		mActivity.startActivity(Intent.createChooser(intent, "Send email via"));
 	}
 
@@ -140,15 +138,26 @@
 	public void systemShare() {
 		AnalyticsManager.registerEvent(mAnalyticsMajor, mAnalyticsMinor, "SYS_SHR");
 
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
 		// Here the text and URL are joined by a newline, unlike the space used for email and SMS.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + "\n" + mShareData.getSocial().url);
-		sendIntent.setType("text/plain");
+		Intent sendIntent = buildSendIntent("text/plain", "\n");
 
 		if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
 			mActivity.startActivity(Intent.createChooser(sendIntent, null));
 		}
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent common to the email and system shares. Its EXTRA_TEXT is the
+	 * share text and the share URL of the current share data, joined by the given separator.
+	 *
+	 * @param type      the type set on the intent, which affects the apps offered to the user
+	 * @param separator the string placed between the share text and the URL
+	 */
+	private Intent buildSendIntent(String type, String separator) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		intent.putExtra(Intent.EXTRA_TEXT, mShareData.getSocial().text + separator + mShareData.getSocial().url);
+		return intent;
 	}
 
 	public void setTweetRequestCode(int requestCode) {
